When a clearAndSynchronizeSystemAddressBook test runs, its output says too little about what happened. A rejection that counts as a pass leaves no trace of the exception's text, an unexpected exception is not tied to the service instance Id that was passed, and most failure messages omit that Id. The test report and console should show each call with its Id and any exception it ends in. Where a failure message does not already state the Id, it should, including for the test that stops before making the call. Which tests pass or fail must stay the same.

The null and invalid Id tests share one shape: make the call, fail if it returns, and catch ClearAndSynchronizeSystemAddressBookInvalidParameterException. The catch block holds only a comment, so the exception is discarded. A pass tells me that the right type arrived, but not what it said. If validation rejected -1 for some unrelated reason under the same type, nobody reading the results could tell.

The opposite outcome is thin as well. Any other exception leaves the method with its own stack trace, and nothing beside that trace says which Id was being passed. The trace points to a line where the argument is a variable called serviceInstanceId, so I have to go back to the source and look up a constant. A short line in the output before the call, and another when it throws, closes that gap.

I use TestNG's Reporter, since the tests already depend on TestNG and the text then lands next to the result of the test that wrote it. A java.util.logging logger would also work, but its output would sit apart from the results and would depend on configuration I know nothing about. I pass true as the second argument so that the same text goes to standard output, which helps when only the console of a run is at hand.

Two small helpers carry the wording. One announces the call with its Id, the other describes an exception together with its direct cause. Both are private for a concrete reason: the class itself carries the Test annotation, and TestNG treats the public methods of such a class as tests. A public helper with parameters would be picked up and would fail for want of a data provider.

For the exception I concatenate the throwable itself instead of calling getMessage. That gives the class name as well, and it still reads sensibly when the message is null. I print only the direct cause and do not walk the whole chain. An unexpected exception is rethrown, so its full trace is available anyway, and a loop over causes would need protection against a chain that refers back to itself.

Take the null case. Today, a correct rejection produces no text at all from the test. With the new lines the output first has "Calling clearAndSynchronizeSystemAddressBook with service instance Id null", then a line starting "Expected exception for service instance Id null: " followed by the exception's class and text. Concatenating a null Integer yields the word null, so the helper needs no special handling for it. The assertion text in that test already says null, so I leave it alone.

Now take -1, the value the comment in the invalid Id test refers to. Suppose the service reports a missing instance instead of a parameter error. At present that exception simply escapes. Under the new lines a second catch clause writes "Unexpected exception for service instance Id -1: " with the exception, and then throws the same object again. The test still fails with the same exception. If the call returns instead, the failure message now ends by saying that the call with -1 returned normally.

The order of the catch clauses matters. The specific type has to come first, otherwise the general one would shadow it and the class would not compile. Assert.fail sits inside the try block, but it throws an AssertionError, which is not an Exception, so the wider clause does not intercept it or label it as an exception from the service. Rethrowing is legal because the test methods declare that they throw Exception.

The non-supported Id test needs more care. Its body has no try block, and the failure text says that ServiceInstanceNotFoundException must be thrown, so a correct throw simply leaves the method. I am not settling here whether that should count as a pass; it is a question about the check, not about diagnostics, and the exception type probably lives in another package. I report whatever arrives as "Received exception" for Id 0 and rethrow it. The neutral word is deliberate, because the code there does not inspect the type and should not claim that it was the expected one.

The last test fetches a service instance Id and drops the result, then obtains a manager and fails because no clean-up exists. The message reads as though the operation might have been tried. I keep the Id in a variable, report it, and extend the message to say that the operation was not called for that Id. I hold it as an Integer, like the Ids in the other tests; the getter probably returns that type or an int, and either one compiles. I do not make the call here, since without a clean-up it could leave the address book in a changed state.

One existing comment would become untrue. In the null test it says that only the invalid-parameter exception is caught and that others escape. With a general clause present, others are caught, reported and thrown again, so the comment has to say that. The statement that a normal return reaches Assert.fail still holds. The remark in the invalid Id test, that -1 must be rejected by validation itself, is also still right.

What needs checking afterwards is that outcomes do not move: the two parameter tests still pass only on the invalid-parameter exception, and every other exception still leaves its method as the same object. Besides that, the output of a run should hold the call line ahead of any exception line, each with the matching Id. I do not add assertions on exception text, because that wording belongs to the service, and pinning it would make these tests stricter than their purpose.

@@ -1,6 +1,7 @@
 package com.brarovia.bes.basplugin.emailgroupwise;
 
 import org.testng.Assert;
+import org.testng.Reporter;
 import org.testng.annotations.Test;
 
 /**
@@ -8,6 +9,33 @@
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailgroupwise.EmailGroupWiseManagerTest_ClearAndSynchronizeSystemAddressBook")
 public class EmailGroupWiseManagerTest_ClearAndSynchronizeSystemAddressBook extends EmailGroupWiseManagerTest {
+
+    /**
+     * Write a clearAndSynchronizeSystemAddressBook call to the test report before it is made.
+     * 
+     * Private, because the class level Test annotation turns public methods into tests.
+     * 
+     * @param serviceInstanceId The service instance Id about to be passed, can be null.
+     */
+    private static void reportCall(Integer serviceInstanceId) {
+        Reporter.log("Calling clearAndSynchronizeSystemAddressBook with service instance Id " + serviceInstanceId, true);
+    }
+
+    /**
+     * Write the exception that ended a clearAndSynchronizeSystemAddressBook call to the test report.
+     * 
+     * @param verdict How the test regards the exception, used as the first word of the line.
+     * @param serviceInstanceId The service instance Id that was passed, can be null.
+     * @param exception The exception thrown by the call.
+     */
+    private static void reportException(String verdict, Integer serviceInstanceId, Throwable exception) {
+        Reporter.log(verdict + " exception for service instance Id " + serviceInstanceId + ": " + exception, true);
+
+        // The direct cause often explains more than the exception that wraps it.
+        if (exception.getCause() != null) {
+            Reporter.log("Caused by: " + exception.getCause(), true);
+        }
+    }
 
     /**
      * Test calling clearAndSynchronizeSystemAddressBook with a null service instance Id.
@@ -25,17 +53,24 @@
         // Create a GroupWise mail manager instance.
         EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
 
-        // Only the invalid-parameter exception is caught. Any other exception escapes and fails
-        // the test, and a normal return reaches Assert.fail.
+        // Only the invalid-parameter exception passes the test. Any other exception is reported
+        // and rethrown, which fails the test, and a normal return reaches Assert.fail.
         try {
             // Call clearAndSynchronizeSystemAddressBook with the null service instance Id.
+            reportCall(serviceInstanceId);
             emailGroupWiseManager.clearAndSynchronizeSystemAddressBook(serviceInstanceId);
 
             // Reached only if a null id was accepted and the call returned.
             Assert.fail("Calling clearAndSynchronizeSystemAddressBook with null service instance Id must throw ClearAndSynchronizeSystemAddressBookInvalidParameterException");
         }
         catch (ClearAndSynchronizeSystemAddressBookInvalidParameterException ex) {
-            // Expected failure. 
+            // Expected failure. Report it, so that the reason for the rejection can be read.
+            reportException("Expected", serviceInstanceId, ex);
+        }
+        catch (Exception ex) {
+            // Wrong kind of failure. Report the Id it belongs to and let it fail the test.
+            reportException("Unexpected", serviceInstanceId, ex);
+            throw ex;
         }
     }
 
@@ -59,13 +94,20 @@
         // instance.
         try {
             // Call clearAndSynchronizeSystemAddressBook with the invalid service instance Id.
+            reportCall(serviceInstanceId);
             emailGroupWiseManager.clearAndSynchronizeSystemAddressBook(serviceInstanceId);
 
             // Reached only if -1 was accepted and the call returned.
-            Assert.fail("Calling clearAndSynchronizeSystemAddressBook with an invalid service instance Id must throw ClearAndSynchronizeSystemAddressBookInvalidParameterException");
+            Assert.fail("Calling clearAndSynchronizeSystemAddressBook with an invalid service instance Id must throw ClearAndSynchronizeSystemAddressBookInvalidParameterException, but the call with " + serviceInstanceId + " returned normally");
         }
         catch (ClearAndSynchronizeSystemAddressBookInvalidParameterException ex) {
-            // Expected failure. 
+            // Expected failure. Report it, so that the reason for the rejection can be read.
+            reportException("Expected", serviceInstanceId, ex);
+        }
+        catch (Exception ex) {
+            // Wrong kind of failure. Report the Id it belongs to and let it fail the test.
+            reportException("Unexpected", serviceInstanceId, ex);
+            throw ex;
         }
     }
 
@@ -85,12 +127,20 @@
         // Create a GroupWise email manager instance.
         EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
 
-        // Call clearAndSynchronizeSystemAddressBook with the non-supported service instance Id.
-        emailGroupWiseManager.clearAndSynchronizeSystemAddressBook(serviceInstanceId);
+        try {
+            // Call clearAndSynchronizeSystemAddressBook with the non-supported service instance Id.
+            reportCall(serviceInstanceId);
+            emailGroupWiseManager.clearAndSynchronizeSystemAddressBook(serviceInstanceId);
+        }
+        catch (Exception ex) {
+            // The type is not inspected here, so report it without judging it and pass it on.
+            reportException("Received", serviceInstanceId, ex);
+            throw ex;
+        }
 
         // Reached only if the call with id 0 returns normally. That id passes validation but
         // matches no service instance.
-        Assert.fail("Calling clearAndSynchronizeSystemAddressBook with non-supported service instance Id must throw ServiceInstanceNotFoundException");
+        Assert.fail("Calling clearAndSynchronizeSystemAddressBook with non-supported service instance Id must throw ServiceInstanceNotFoundException, but the call with " + serviceInstanceId + " returned normally");
     }
 
     /**
@@ -104,12 +154,14 @@
         loginAdminUser();
 
         // Retrieve the service instance Id.
-        getEmailGroupWiseServiceInstanceId();
+        Integer serviceInstanceId = getEmailGroupWiseServiceInstanceId();
+        Reporter.log("Retrieved service instance Id " + serviceInstanceId, true);
 
         // Create a GroupWise email manager instance.
         EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
 
-        Assert.fail("Unable to correctly implement a clean-up for this test case");
+        // The operation is not called, so the message must not read as if it had failed.
+        Assert.fail("Unable to correctly implement a clean-up for this test case, clearAndSynchronizeSystemAddressBook was not called for service instance Id " + serviceInstanceId);
     }
 
 }
